The closing checks of PrefsActivityTest trust positions they never confirm. The launcher part reads each setting's value at a fixed offset from its label's index. If a label is missing, that index is -1 and the test compares against an unrelated text. If a label sits near the end of the menu, it throws a bare IndexOutOfBoundsException. The PrefsActivity part uses the second SeekBar without counting the bars, and never checks that its clicks moved the radio checks. A layout or menu change should fail with a message naming the problem, not a wrong comparison or a silent pass.

The test has two halves, and both find views and texts by position. In the PrefsActivity half, `collect` walks the decor view and fills two lists: RadioButtons in `options` and SeekBars in `bars`. The test then uses fixed indices. Option 1 is quality Medium, option 3 is screen controls, option 5 is accelerometer, option 0 is quality Low. Bar 0 is music and bar 1 is sound. The comment above those lines states the mapping. Only one of the two counts is checked: `assertEquals(6, options.size())` guards the radio indices, but nothing checks `bars.size()`.

In the launcher half, `menuTexts` returns the Text strings of layer 1 in entity order. Each of the four final assertions reads `texts.get(texts.indexOf(label) + n)`, with n = 1 for Quality and Controls and n = 2 for the two volumes. The comment just above says that is where values sit.

The weakness is what `indexOf` returns when the label is absent: -1. The lookup then becomes `texts.get(n - 1)`. For Quality and Controls that is the first text of the menu. For the volumes it is the second. The assertion then compares the expected value with an unrelated text. Usually that fails with a misleading "expected 4 but was Low". It could also pass by accident if that early text happens to equal the value.

Take a concrete menu: ["Quality", "Low", "Controls", "Accelerometer", "Back"], where "Music Volume" is missing for whatever reason. Today the music check reads index -1 + 2 = 1 and reports that it expected "4" but found "Low". That suggests the stored value is wrong when really the label is gone.

The other direction fails differently. With a menu ending in ["Sound Volume", "-"], the sound check computes the second-to-last index plus 2. That is past the end, so `ArrayList.get` throws IndexOutOfBoundsException. The exception carries no menu list, even though the assertion message was meant to include one.

The fix for the launcher half is one small static helper next to `menuTexts`. It takes the text list, a label and an offset, and returns the text that many places after the label. It fails with an AssertionError that lists the texts in three cases. The first is a missing label. The second is a label that appears more than once, where `indexOf` would silently take the first and the offset could land on the wrong row. The third is an offset that runs past the end. The failure text for a missing label follows the form `touchMenuItem` already uses when an item is missing: the label, then "not in", then the list. Callers of `touchMenuItem` keep the exact behaviour they have now, because I leave that method alone.

With the helper, the first example fails with "Music Volume not in [Quality, Low, Controls, Accelerometer, Back]". The second fails with "nothing 2 after Sound Volume in [..., Sound Volume, -]". For a correct menu, the four values come from exactly the same positions as today, so a passing run still passes.

The alternative the code suggests is to inline `assertTrue(texts.indexOf(label) >= 0)` before each of the four lines. That repeats the lookup four times, still misses the too-short case and the duplicate-label case, and spreads the rule across the test body. A single helper keeps the rule "a value sits this far after its unique label" in one place. The comment above the four assertions stays true as written, since the offsets are unchanged.

For the PrefsActivity half, I pin `bars.size()` at 2 next to the existing options count. Then an added bar fails at once instead of shifting "sound" onto another control. I extend the comment so it says why both counts are asserted.

The radio indices get two more guards. Before the clicks, options 0 and 5 must be unchecked. That proves the later checks observe a change rather than a state that already held.

After the clicks and the `setProgress(4)`, the new checks are these. Options 0 and 5 must be checked. Options 1 and 3 must be unchecked. Bar 0 must show 4 and bar 1 must still show 3. A pair that flips together shows that 0 and 1 share a group, as do 3 and 5, which is what the index comment claims. If a layout reorder moved a controls button to index 1, the "1 unchecked" check would fail and name the view at fault.

All of this needs `assertFalse`, so I add it to the static JUnit imports beside `assertEquals` and `assertTrue`. No other import is needed, because the helper uses only ArrayList and AssertionError.

The preference assertions in between are not touched. They already guard against reading defaults by choosing defaults that differ from the expected values, and their comment explains that. The launcher navigation is not touched either.

Some edge cases remain. A value text that equals its own label is not a concern here, since labels are words and values are "Low", "Accelerometer" and digits. The duplicate check applies only to the four labels, not to values, so two "Low"s elsewhere in the menu cannot trip it. An offset of 0 would return the label itself, but no call uses it.

What the sharpened test pins down is this. The PrefsActivity screen has exactly six options and two bars, in the documented order. Each click moves the check within its own group. The launcher's Settings menu shows each of the four labels once, followed at the stated distance by the value the PrefsActivity stored. Any break in that chain now fails with the menu texts in the message.

@@ -1,6 +1,7 @@
 package com.ralretix.bomberman.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
 		return texts;
 	}
 
+	/**
+	 * the text pOffset places after pLabel in pTexts; fails, listing the texts, when the label is
+	 * missing, shown more than once, or has nothing at that place, instead of reading whatever
+	 * text an index of -1 plus the offset, or a doubled label, happens to land on
+	 */
+	static String valueAfter(ArrayList<String> pTexts, String pLabel, int pOffset) {
+		int index = pTexts.indexOf(pLabel);
+		if (index < 0) {
+			throw new AssertionError(pLabel + " not in " + pTexts);
+		}
+		if (index != pTexts.lastIndexOf(pLabel)) {
+			throw new AssertionError(pLabel + " shown more than once in " + pTexts);
+		}
+		if (index + pOffset >= pTexts.size()) {
+			throw new AssertionError("nothing " + pOffset + " after " + pLabel + " in " + pTexts);
+		}
+		return pTexts.get(index + pOffset);
+	}
+
 	// touches the menu item with this text and lets the next menu slide in
 	static void touchMenuItem(GameMainActivity pActivity, String pText) {
 		ILayer top = pActivity.getEngine().getScene().getLayer(1);
@@ -97,16 +117,29 @@
 		ArrayList<View> bars = new ArrayList<View>();
 		collect(activity.getWindow().getDecorView(), SeekBar.class, bars);
 		// quality options come first (0 Low, 1 Medium), then controls (3 screen, 5 accelerometer);
-		// bar 0 is music, bar 1 sound
+		// bar 0 is music, bar 1 sound. Both counts are pinned so that an added option or bar fails
+		// here rather than shifting the indices onto the wrong view
 		assertEquals(6, options.size());
+		assertEquals(2, bars.size());
 		assertTrue(((RadioButton) options.get(1)).isChecked()); // quality Medium
 		assertTrue(((RadioButton) options.get(3)).isChecked()); // Screen controls
+		// the options about to be clicked start unchecked, so the clicks below must change them
+		assertFalse(((RadioButton) options.get(0)).isChecked());
+		assertFalse(((RadioButton) options.get(5)).isChecked());
 		assertEquals(10, ((SeekBar) bars.get(0)).getProgress());
 		assertEquals(3, ((SeekBar) bars.get(1)).getProgress());
 
 		options.get(5).performClick(); // Accelerometer
 		options.get(0).performClick(); // quality Low
 		((SeekBar) bars.get(0)).setProgress(4);
+		// each click moves the check within its own group: Low replaces Medium and Accelerometer
+		// replaces Screen; only the music bar moved
+		assertTrue(((RadioButton) options.get(0)).isChecked());
+		assertFalse(((RadioButton) options.get(1)).isChecked());
+		assertTrue(((RadioButton) options.get(5)).isChecked());
+		assertFalse(((RadioButton) options.get(3)).isChecked());
+		assertEquals(4, ((SeekBar) bars.get(0)).getProgress());
+		assertEquals(3, ((SeekBar) bars.get(1)).getProgress());
 		// stored at once, as ints, as BombermanActivity reads them
 		assertEquals(SETTINGS.CONTROLS_ACCELEROMETER, prefs.getInt(SETTINGS.CONTROLS_KEY, 0));
 		// the defaults differ from the expected values (1 against 0, 10 against 4), so these pass
@@ -122,9 +155,9 @@
 		touchMenuItem(game, "Settings");
 		ArrayList<String> texts = menuTexts(game);
 		// a value follows its label directly; the volume values sit two texts after theirs
-		assertEquals(texts.toString(), "Low", texts.get(texts.indexOf("Quality") + 1));
-		assertEquals(texts.toString(), "Accelerometer", texts.get(texts.indexOf("Controls") + 1));
-		assertEquals(texts.toString(), "4", texts.get(texts.indexOf("Music Volume") + 2));
-		assertEquals(texts.toString(), "3", texts.get(texts.indexOf("Sound Volume") + 2));
+		assertEquals(texts.toString(), "Low", valueAfter(texts, "Quality", 1));
+		assertEquals(texts.toString(), "Accelerometer", valueAfter(texts, "Controls", 1));
+		assertEquals(texts.toString(), "4", valueAfter(texts, "Music Volume", 2));
+		assertEquals(texts.toString(), "3", valueAfter(texts, "Sound Volume", 2));
 	}
 }
